When the worker list of the address book is filtered, nobody can tell how much of it the filter hides. Loading already counts the matching workers, but the number is thrown away, and the number of all workers is never asked for. Let code that holds the enumeration read both numbers once fetching is finished, so a screen can say "12 of 340 workers". Until they are known, or if a number cannot be obtained, that must be recognisable. One further count query for a filtered list is acceptable; an unfiltered list should cost no more than today. Rows, order and index cache stay as they are.

The need shows most clearly at the end of loading. The code takes count from cs.getRowCount(), runs a separate COUNT(A001_ID) query through realCountBuilder, stores the answer in realCount, and then the enclosing block closes. The variable is a local, so the answer disappears at that brace. The database does the work on every load and no caller can get at the result.

The second half of the need is a number that does not exist at all today. The comment on the filter says that the joined filter goes to all three builders when there is at least one condition, so each of them describes the filtered list only. For "12 of 340" I need a count with the PRACOVNIK type condition and nothing else. wherePart already is that condition, so a fourth builder made from it, and never given the filter, is enough.

Take an address book with 340 workers and a filter that 12 of them meet. Under the present code realCount becomes 12, assuming the driver hands back an Integer, and is dropped; 340 is not known anywhere. With the new code getMatchingWorkerCount returns 12 and getTotalWorkerCount returns 340 once loading has got that far. With no filter, the existing count query gives 340 and both methods return 340, without a second query, because filterQueries is empty and the two builders would describe the same rows.

I considered handing the numbers over through setSize or through the ElementEnumerationInfo object. The size is taken from the paged select and probably drives how many rows are requested, so putting a different number there is risky. The info object is a shared explorer class, and it is created before the count query even runs. Two plain getters on this enumeration add something new and disturb neither.

A constructor argument that switches the total on would be another option, but it does not fit how the class is used. Both users pass it on as a class object, one with setCustomChildren and one with setChildren, so the instance is probably created by the explorer through the existing constructors. An option there would have nobody to set it. I therefore always provide the numbers and keep the cost down by skipping the second query when there is no filter.

The existing count code casts the result to Integer. Drivers differ in what they return for COUNT, and a Long there would raise a ClassCastException, print a stack trace and leave realCount at the paged select's row count. As long as the value was discarded this only made noise, but now it would decide what a user reads. Since the same reading is needed twice, I put it in a small helper, readCount, which casts to Number and calls intValue(). An Integer 12 still gives 12, and a Long 12 now gives 12 as well instead of a trace.

The two queries deserve different fallbacks. For the matching count the present code already has a sensible one, the row count of the paged select, and I keep it. For the total there is no such substitute: using the filtered row count would claim that 12 of 12 workers are shown when the truth is simply not known. So a failed total reports COUNT_UNKNOWN, which is -1 and cannot be confused with an empty address book. The exception is still printed with printStackTrace, as the surrounding code does.

Cancellation needs care. The obvious pattern in this method is to return when isCancelled() is true, but a cancellation during the count query does not lead to a return at that point today; control leaves the try block and goes on to the step where fetching is reported finished. If I returned early there, a listener could miss that report. Instead I only skip the total query when the enumeration is already cancelled and leave the total unknown, so the flow after the block is the same as before.

Loading can probably run again on the same instance, since initInBackground resets indexCacheBuilt on each call. Both counts are therefore set back to unknown before fetching is reported as started. Doing it after that report would let a listener read 12 of 340 from the previous filter while the new one is loading. The new values are stored before fetching is reported finished, so that event is the natural moment to read them.

The method name says the loading happens in the background, while the getters will most likely be called from the user interface thread. I make both fields volatile so the reading thread sees the stored values. They are still two separate reads and two separate queries, so a worker deleted between the queries could in principle leave the total one below the matching count. For a status text I accept that rather than wrap the load in a transaction.

Three comments need attention because the fourth builder makes them inaccurate or incomplete. The header describes the queries and should mention the unfiltered count. The note above wherePart says the condition is shared by three builders that cover the same rows, and the note on the filter speaks of all three builders; both should now say which builders get the filter and that the total deliberately does not. That distinction is the thing someone could most easily break later by adding the filter everywhere.

A test should pin down four situations against a small set of workers: a filter that matches some of them gives a smaller matching count and the full total; no filter gives equal numbers; a filter that matches nobody gives 0 and the full total, not unknown; and before loading both getters return COUNT_UNKNOWN. It is also worth checking that rows of another A901_ID do not raise the total, and that a second load with a different filter does not keep the old matching count.

@@ -3,7 +3,8 @@
  * asynchronous enumeration, in the same way as the contact enumeration but without a join,
  * collation setting or index lookup builder. initInBackground converts the filters and comparator
  * into a paged row query, a count query and an A001_OSOBA query for the index cache, all limited
- * to the PRACOVNIK type id. getElementOnceAtInBackground fills a new element from the paged select
+ * to the PRACOVNIK type id. A second count query without the filters gives the number of all
+ * workers. getElementOnceAtInBackground fills a new element from the paged select
  * for each requested row and returns null until loading has created that select.
  */
 package cz.solrero.postmistr.api;
@@ -53,6 +54,18 @@
 	 * first.
 	 */
 	SQLBuilder indexBuilder = null;
+	/**
+	 * Value of the worker counts while they are not known.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of workers that meet the filters; written by the loading thread.
+	 */
+	private volatile int matchingWorkerCount = COUNT_UNKNOWN;
+	/**
+	 * Number of all workers regardless of the filters; written by the loading thread.
+	 */
+	private volatile int totalWorkerCount = COUNT_UNKNOWN;
 
 	public AdresarPracovnikuEnumerationDBImpl(Element parent , ElementFilter [] filter){
 	   super(parent, filter);
@@ -101,6 +114,37 @@
 	   DBUtil.fill(pagedSelect, index, ke);
     }
 
+	/**
+	 * Returns the number of workers that meet the current filters, or COUNT_UNKNOWN until
+	 * loading has found it out. It can be read once fetching is reported finished.
+	 */
+	public int getMatchingWorkerCount() {
+		return matchingWorkerCount;
+	}
+
+	/**
+	 * Returns the number of all workers in the address book regardless of the filters, or
+	 * COUNT_UNKNOWN until loading has found it out or when its query failed. It can be read
+	 * once fetching is reported finished.
+	 */
+	public int getTotalWorkerCount() {
+		return totalWorkerCount;
+	}
+
+	/**
+	 * Reads the single number selected by a count builder. A failure is printed and the
+	 * fallback is returned.
+	 */
+	private static int readCount(SQLBuilder countBuilder, int fallback) {
+		try {
+			PagedSelect countCS = new PagedSelect(countBuilder);
+			// The numeric type of COUNT depends on the driver.
+			return ((Number)countCS.getObject(0, 0)).intValue();
+		}
+		catch (Exception ex){ex.printStackTrace();}
+		return fallback;
+	}
+
     /**
      * Each call creates and fills a new element and gives it this enumeration's parent.
      */
@@ -116,6 +160,9 @@
 	@Override
 	public void initInBackground() {
 		if (isCancelled()) return;
+		// Counts of a previous load must not be read while this one is running.
+		matchingWorkerCount = COUNT_UNKNOWN;
+		totalWorkerCount = COUNT_UNKNOWN;
 		fireElementEnumerationFetching(this, true);
                 this.indexCacheBuilt=false;
                  ArrayList <String> filterQueries = new ArrayList<String>(this.getFilterCount());
@@ -141,9 +188,13 @@
                      sortField = "A001ADRESA." + ((ElementPropertyComparator)getComparator()).getPropertyName().toUpperCase();
 		sortDir = getComparator().isDescending() ? 2 : 1;}
 		String selectPart = ElementPropertyModel.getSelectPartFromNames(PracovnikModel.getInstance().getPropertyNames(new String [] {"A001_"}));
-		// This PRACOVNIK type condition is shared by the row, count and index builders, so all
-		// three cover the same rows.
+		// This PRACOVNIK type condition is shared by all builders. The row, count and index
+		// builders also get the same filter below, so these three cover the same rows.
 		String wherePart=SQLBuilder.getWherePair("A901_ID", PolozkaAdresareElementType.PRACOVNIK.getId());
+		// Counts all workers, so it is left without the filter.
+		SQLBuilder totalCountBuilder = SQLBuilder.createBuilder("COUNT(A001_ID)" ,
+                "A001ADRESA" ,
+                wherePart, "" , "");
 		SQLBuilder b = SQLBuilder.createBuilder(selectPart  ,
                 "A001ADRESA" ,
                 wherePart, "" , "");
@@ -153,8 +204,9 @@
 		indexBuilder = SQLBuilder.createBuilder("A001_OSOBA"  ,
                 "A001ADRESA" ,
                 wherePart, "" , "");
-		// The joined filter is added only when there is at least one condition; with none, all
-		// three builders keep only the type condition.
+		// The joined filter is added to the row, count and index builders only when there is at
+		// least one condition; with none, they keep only the type condition. The total count
+		// builder never gets it.
 		if (filterQueries.size() > 0) {
 			String filter = ArrayUtil.implode(filterQueries.toArray() , " AND ");
 			indexBuilder.addFilter(filter);
@@ -178,10 +230,14 @@
                    setInfo(new ElementEnumerationInfo(this));
 		   int count = cs.getRowCount(); 
 		   if (isCancelled()) return;
-                   int realCount = count;
-                   try {PagedSelect countCS = new PagedSelect(realCountBuilder);
-                      realCount = (Integer)countCS.getObject(0, 0);}
-                      catch (Exception ex){ex.printStackTrace();}
+                   int realCount = readCount(realCountBuilder, count);
+                   // Without filters both counts cover the same rows, so the second query is
+                   // needed only for a filtered list. A cancelled load leaves the total unknown.
+                   int total = realCount;
+                   if (filterQueries.size() > 0)
+                      total = isCancelled() ? COUNT_UNKNOWN : readCount(totalCountBuilder, COUNT_UNKNOWN);
+                   matchingWorkerCount = realCount;
+                   totalWorkerCount = total;
                    }
                 catch (Exception ex){ex.printStackTrace();}
                 // Fetching is reported finished before the index cache is rebuilt, and a
